The recent conversation adapter reads online state, remark and decoration from the shared map that is updated in place, but it offers no way to show such an update on its own. Whoever changes the map has to have whole rows bound again, which also resets the message text, time, unread badge and listeners. Let a caller say which users have changed, and have only the portrait with its frame, the name and the online dot redrawn in those users' rows. Presence changes often, so this should stay cheap. Full binds and existing callers must behave as they do now.

The adapter holds `onlineMap` by reference and hands the same object back from `onlineUsers()`. The class comment says that the map is shared with the view model and updated in place, and the header comment says that a change only shows once the affected rows are bound again. So the adapter knows that its data moves underneath it, yet it leaves the whole job of making the change visible to whoever holds the map.

The only bind the adapter has is the full one. `onBindViewHolder` looks up the map entry and derives the decoration and the name from it. It then also sets `tvContent`, `tvTime` and the unread badge, runs `UnreadCountFormatter.format`, and installs the tap and long-press listeners again. When only a peer's presence has changed, just the portrait with its frame, the title and `viewOnline` can differ. With RecyclerView's default item animator, a plain `notifyItemChanged` on a visible row also tends to cross-fade between two holders, which is a lot of motion for a small dot.

RecyclerView already has a mechanism for this, namely change payloads. I give the adapter a public `notifyOnlineChanged(userIds)` that walks `list` and calls `notifyItemChanged(index, PAYLOAD_ONLINE)` for each row whose `userId` is in the set. I then override the three-argument `onBindViewHolder`. When it receives only that payload, it redraws the map-dependent views and nothing else. A payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

The logic for those views must not exist twice, because the title rule and the decoration fallback would soon drift apart. I therefore move the lookup, the decoration, the portrait, the title and the dot into one private function, `bindOnlineParts`, and call it from both the full and the partial bind. The expressions move over unchanged, so a full bind still sets the same values. The dot is now set before the message text instead of after the badge, which makes no difference because each of these statements writes to its own view.

I considered having the adapter detect changes itself, by remembering the last online value for each row or by comparing map snapshots. That contradicts the stated contract that the adapter never copies the map, and the adapter would still need a signal telling it when to compare. Whoever updates the map probably knows which ids were touched, so passing them in is simpler. A `Set<String>` suits both cases: `setOf(id)` for a single push, and the map's `keys` after a bulk load. It also keeps the membership test cheap for each row.

Take three rows with the user ids "1003", "2041" and "1800", where "2041" is a user row with `showName` "Anna" and no map entry. At present its title is "Anna" and its dot is `GONE`. The map then gains an entry with `online` 1 and the remark "Neighbour". Under the present lines nothing moves until the row is fully bound, and that bind also sets the text, time, badge and listeners again. With the new lines, `notifyOnlineChanged(setOf("2041"))` notifies position 1 only. The partial bind sets the title to "Neighbour" and the dot to `VISIBLE`, and leaves `tvContent` and the badge alone.

The fixed row keeps its behaviour. If the set contains "1800", that row is redrawn, but the title check on the id comes first, so it still reads "未回复的消息" whatever remark the map holds. An id with no row matches nothing, and an empty set notifies no position. If two rows ever shared a `userId`, both would be refreshed, because the loop does not stop at the first match.

Payload delivery has cases that need care. RecyclerView passes an empty list for a full bind, including when a full change and a payload change are merged for the same row, and it drops payloads for rows that are not currently bound. So the partial path requires a non-empty list made up entirely of `PAYLOAD_ONLINE`. Everything else goes to `super`, which calls the two-argument bind. Without the non-empty check, `all` would return true for an empty list, and freshly created rows would never receive their message text.

A partial bind does not install the listeners again, so they keep the `item` captured by the last full bind. That is right as long as the row still stands for the same conversation object, and a caller that replaces entries in `list` must still announce that separately. The comment about setting listeners on every bind therefore needs to say full bind. `MsgNoReplyActivity` and `RecentContactFragment` both construct this adapter. Its constructor stays as it is, so they keep working and can adopt the new call when it suits them. The call has to happen on the main thread and outside a layout pass, like any other notify method.

A test should pin down that only matching positions are notified and that they carry the payload. It should also check that a partial bind updates the name and the dot while a text placed in `tvContent` beforehand survives. Two more cases matter: an empty payload list and a list containing a foreign payload must both lead to a full bind. Removing an entry from the map and notifying its id should bring back `showName` and hide the dot, which exercises the fallback through the partial path.

@@ -2,7 +2,8 @@
  * Binds recent conversations to rows: each bind looks up the peer in onlineMap and otherwise falls
  * back to data held in the conversation itself. onlineMap is the same map object the caller passes
  * in, handed back again by onlineUsers; the adapter never copies or changes it. Changes to the map
- * only show once the affected rows are bound again.
+ * only show once the affected rows are bound again; notifyOnlineChanged asks for that and redraws
+ * only the views that depend on the map.
  */
 package app.home.adapters
 
@@ -22,8 +23,9 @@
 
 /**
  * The recent conversation rows of the message tab and of the no-reply page. Online state, remark
- * and decorations come from [onlineMap] (shared with the view model, updated in place); a tap runs
- * [onClick], a long press [onLongClick] with the row's view.
+ * and decorations come from [onlineMap] (shared with the view model, updated in place); call
+ * [notifyOnlineChanged] after an update to show it. A tap runs [onClick], a long press
+ * [onLongClick] with the row's view.
  */
 class RecentConversationAdapter(
     val context: Context,
@@ -35,7 +37,22 @@
 
     inner class ItemHolder(val binding: RecentContactItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Change payload: only the views that depend on the online map need binding. */
+        private const val PAYLOAD_ONLINE = "online"
+    }
+
     fun onlineUsers(): MutableMap<String, UserOnlineBean> = onlineMap
+
+    /**
+     * Redraws portrait, name and online dot in the rows of [userIds], leaving the rest of each row
+     * alone. Call it on the main thread once [onlineMap] is updated; ids without a row are ignored.
+     */
+    fun notifyOnlineChanged(userIds: Set<String>) {
+        list.forEachIndexed { index, item ->
+            if (item.userId in userIds) notifyItemChanged(index, PAYLOAD_ONLINE)
+        }
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -45,24 +62,13 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
-        val online = onlineMap[item.userId]
-        // The peer's decoration: the pushed one when known, else the one in the last message.
-        val decoration = online?.decoration
-            ?: if (item.isSelf) item.cloudCustomBean?.receiverDecoration else item.cloudCustomBean?.senderDecoration
         with(holder.binding) {
-            ivPortrait.setPortraitAndFrame(item.faceUrl, decoration?.avatarFrame)
-            // The title is the fixed text for userId "1800" first, then a non-empty remark, then
-            // showName.
-            val name = if (item.userId == "1800") "未回复的消息" else online?.remark.takeUnless { it.isNullOrEmpty() } ?: item.showName
-            tvNickName.setNickname(name, decoration?.colorNickname)
+            bindOnlineParts(this, item)
             tvContent.text = item.statusText
             tvTime.text = item.sendTime
             // The badge hides at zero or below, though format still runs on every bind.
             tvMsgCount.visibility = if (item.unreadCount > 0) View.VISIBLE else View.GONE
             tvMsgCount.text = UnreadCountFormatter.format(item.unreadCount)
-            // The dot needs both a user row and online equal to 1, so a row with no map entry
-            // shows as offline.
-            viewOnline.visibility = if (item.isUser && online?.online == 1) View.VISIBLE else View.GONE
             // A received voice message not played yet (localCustomInt 1 once played)
             ivContent.visibility = if (item.lastMsgType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && !item.isSelf
                 && item.localCustomInt != 1) View.VISIBLE else View.GONE
@@ -77,7 +83,7 @@
             // Both views are always hidden in this adapter.
             tvNewbie.visibility = View.GONE
             clCity.visibility = View.GONE
-            // Listeners are set again on each bind so a recycled row acts on its current item.
+            // Listeners are set again on each full bind so a recycled row acts on its current item.
             root.nonDoubleClick(false) { onClick(item) }
             root.setOnLongClickListener {
                 // Returning true consumes the long press, so no tap follows it.
@@ -86,4 +92,31 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnlineParts(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the views that depend on [onlineMap]; part of every full bind as well. */
+    private fun bindOnlineParts(binding: RecentContactItemBinding, item: ImRecentConversation) {
+        val online = onlineMap[item.userId]
+        // The peer's decoration: the pushed one when known, else the one in the last message.
+        val decoration = online?.decoration
+            ?: if (item.isSelf) item.cloudCustomBean?.receiverDecoration else item.cloudCustomBean?.senderDecoration
+        with(binding) {
+            ivPortrait.setPortraitAndFrame(item.faceUrl, decoration?.avatarFrame)
+            // The title is the fixed text for userId "1800" first, then a non-empty remark, then
+            // showName.
+            val name = if (item.userId == "1800") "未回复的消息" else online?.remark.takeUnless { it.isNullOrEmpty() } ?: item.showName
+            tvNickName.setNickname(name, decoration?.colorNickname)
+            // The dot needs both a user row and online equal to 1, so a row with no map entry
+            // shows as offline.
+            viewOnline.visibility = if (item.isUser && online?.online == 1) View.VISIBLE else View.GONE
+        }
+    }
 }
